When a NavBuilderLambda instance is handed to a navigation API that supplies the wrong receiver, the call fails on a bare cast. The failure names the classes involved, but not which of the many tagged instances was wired up wrongly. Callers cast these instances to receiver function types without a real check, so such a mix-up only surfaces at run time. The failure message should state the instance's tag, the receiver type that it needs and what it actually received, including when that is null. The exception types and the behaviour for correct receivers must stay as they are.

Every branch of the `when` in `invoke` starts by casting `p0` to the receiver type that the tag needs. The transition tags cast to `AnimatedContentTransitionScope<*>`, the argument tags to `NavArgumentBuilder`, and the option tags to `NavOptionsBuilder` or `PopUpToBuilder`. That cast is the only place where a wrongly wired instance is detected, because `p0` is typed `Any?`.

Wrong wiring is easy to produce. Callers write things like `NavBuilderLambda.navigatePopSignInB as NavOptionsBuilder.() -> Unit`, and a cast to a function type cannot verify the receiver type, since generics are erased. If someone puts `slideInScreenA` in that position instead, the code compiles, the cast succeeds, and the failure comes only when the library invokes the block.

Take that example. Tag 0 is invoked with a `NavOptionsBuilder`. Under the present lines, `p0 as AnimatedContentTransitionScope<*>` throws a `ClassCastException` whose text comes from the runtime and names the two classes. It does not mention tag 0. Many branches contain the very same cast, so the message fits all of them equally, and only the line number in the stack trace tells them apart.

With the new lines, the same call still throws a `ClassCastException`, but the text reads "NavBuilderLambda tag 0 needs a receiver of type androidx.compose.animation.AnimatedContentTransitionScope but was invoked with " followed by the runtime class name of the builder. The tag leads straight to the branch, and also to the shared instance that was created with that number.

The null case deserves its own example. If tag 27 is invoked with null, the present cast to `NavArgumentBuilder` throws a `NullPointerException` saying that null cannot be cast to the non-null type. After the change it is still a `NullPointerException`, now reading "NavBuilderLambda tag 27 needs a receiver of type androidx.navigation.NavArgumentBuilder but was invoked with null". Folding null into the `ClassCastException` would be slightly shorter, but it would change the exception type for no benefit.

For the shape of the solution, I want one helper that does the check and returns the typed receiver, so that each branch keeps declaring its own requirement. A private inline function with a reified type parameter, `requireReceiver`, does this. It tests `p0 is T`, relies on the smart cast for the return value, and otherwise hands over to a function that throws. A star-projected type is allowed as a reified argument, so `AnimatedContentTransitionScope<*>` works just as it does in the cast.

The obvious alternative is a single check at the top of `invoke`, with a table from tag to expected class. It would touch fewer branches, but it would state each tag's receiver type twice: once in the table and once in the cast. The two could drift apart when a tag is added, and a wrong table entry would reject a valid receiver. Keeping the requirement inside the branch avoids that.

Another alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the tag. That is worse, because the branches call into library code such as `popUpTo`, which runs a nested block. A cast failure from somewhere inside that call would then be reported as a wrong receiver for the outer tag. Checking `p0` directly only reports what it has actually verified.

I split the throwing part into a separate function, `throwWrongReceiver`, because `requireReceiver` is inlined at every branch. With the split, each site carries only the type test and one call, and the message is built in a single place. It returns `Nothing`, so the `if` expression in the helper still has type `T`.

The fade branches need care. They do not use the scope at all, and the cast stands there purely as a check. I keep that check by calling the helper and ignoring its result, so a fade instance given the wrong receiver still fails instead of quietly returning a transition. The comment in the tag 1 branch speaks of the cast, so its wording has to follow.

The `else` branch stays a left slide for any tag without its own branch. Rejecting unknown tags would be a different decision, and an instance built elsewhere with such a number probably relies on the slide. The message uses the real value of `$id`, so an instance built with 30 that gets a wrong receiver reports tag 30.

The nested blocks also behave sensibly. Tags 9, 11 and 21 pass another instance to `popUpTo`, cast to a `PopUpToBuilder` receiver type. Each instance checks its own receiver, so if the inner one were ever invoked wrongly, the message would carry the inner tag, which is the one to look at. The function-type casts in those branches are untouched.

There is a limit to what this catches. Using a slide-out instance where an enter transition is expected passes the receiver check, because both directions take the same scope type. The mistake then lies in the returned value, and `invoke` cannot know what its caller wants. I leave that out, since the goal is only to make the existing receiver failure readable. For correct receivers nothing changes, because each branch still runs the same calls with the same arguments after the check.

A test should pin down the messages and the exception types. One case invokes a transition instance with an unrelated object such as a string, and expects a `ClassCastException` whose text contains the tag, the scope type and `java.lang.String`. A second does the same for a fade instance, since its result is ignored and the check could be lost by accident. A third passes null to an argument instance and expects a `NullPointerException` with the tag. Finally, invoking tag 27 with a real `NavArgumentBuilder` should complete without throwing, which guards the success path.

@@ -25,137 +25,137 @@
     // Tags 0 to 3 form one set: slide up on enter, fade in, fade out, slide down on exit; tags 5
     // to 7 and 12 to 18 repeat the same pattern.
     0 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(200))
     }
     1 -> {
-      // The cast only checks the receiver; the fade itself does not use the scope.
-      p0 as AnimatedContentTransitionScope<*>
+      // The call only checks the receiver; the fade itself does not use the scope.
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeIn(tween(200))
     }
     2 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeOut(tween(200))
     }
     3 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(200))
     }
     4 -> {
       // Tags 4, 26 and 28 only set the type to string, leaving nullability and the default value
       // as the library sets them.
-      val navArgument = p0 as NavArgumentBuilder
+      val navArgument = requireReceiver<NavArgumentBuilder>(p0)
       navArgument.type = NavType.StringType
       Unit
     }
     5 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(200))
     }
     6 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeIn(tween(200))
     }
     7 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeOut(tween(200))
     }
     8 -> {
       // Tags 8 and 10 are identical: the pop also removes the target entry and saves the state of
       // the popped entries.
-      val popUpToBuilder = p0 as PopUpToBuilder
+      val popUpToBuilder = requireReceiver<PopUpToBuilder>(p0)
       popUpToBuilder.saveState = true
       popUpToBuilder.inclusive = true
       Unit
     }
     9 -> {
-      val navOptionsBuilder = p0 as NavOptionsBuilder
+      val navOptionsBuilder = requireReceiver<NavOptionsBuilder>(p0)
       // Pops back to and including sign_in_screen using the tag 8 block, so sign-in leaves the
       // back stack before the new destination is pushed.
       navOptionsBuilder.popUpTo("sign_in_screen", popUpToSaveInclusive as (PopUpToBuilder.() -> Unit))
       Unit
     }
     10 -> {
-      val popUpToBuilder = p0 as PopUpToBuilder
+      val popUpToBuilder = requireReceiver<PopUpToBuilder>(p0)
       popUpToBuilder.saveState = true
       popUpToBuilder.inclusive = true
       Unit
     }
     11 -> {
-      val navOptionsBuilder = p0 as NavOptionsBuilder
+      val navOptionsBuilder = requireReceiver<NavOptionsBuilder>(p0)
       // Same as tag 9, but uses the tag 10 block.
       navOptionsBuilder.popUpTo("sign_in_screen", popUpToSaveInclusiveB as (PopUpToBuilder.() -> Unit))
       Unit
     }
     12 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(200))
     }
     13 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(200))
     }
     14 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeIn(tween(200))
     }
     15 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeOut(tween(200))
     }
     16 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(200))
     }
     17 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeIn(tween(200))
     }
     18 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeOut(tween(200))
     }
     19 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       // Tags 19 and 25 exit to the right, pairing with the left-slide enters of tags 22 and 29 and
       // the else branch.
       scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
     }
     20 -> {
-      val popUpToBuilder = p0 as PopUpToBuilder
+      val popUpToBuilder = requireReceiver<PopUpToBuilder>(p0)
       // Unlike tags 8 and 10, this pops inclusively without saving the popped state.
       popUpToBuilder.inclusive = true
       Unit
     }
     21 -> {
-      val navOptionsBuilder = p0 as NavOptionsBuilder
+      val navOptionsBuilder = requireReceiver<NavOptionsBuilder>(p0)
       // Removes video_screen and everything above it before navigating.
       navOptionsBuilder.popUpTo("video_screen", popUpToInclusive as (PopUpToBuilder.() -> Unit))
       Unit
     }
     22 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
     }
     23 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeIn(tween(200))
     }
     24 -> {
-      p0 as AnimatedContentTransitionScope<*>
+      requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       fadeOut(tween(200))
     }
     25 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
     }
     26 -> {
-      val navArgument = p0 as NavArgumentBuilder
+      val navArgument = requireReceiver<NavArgumentBuilder>(p0)
       navArgument.type = NavType.StringType
       Unit
     }
     27 -> {
-      val navArgument = p0 as NavArgumentBuilder
+      val navArgument = requireReceiver<NavArgumentBuilder>(p0)
       navArgument.type = NavType.StringType
       navArgument.nullable = true
       // Declared nullable with the default "NO_THUMBNAIL", so a route that omits this argument
@@ -164,18 +164,38 @@
       Unit
     }
     28 -> {
-      val navArgument = p0 as NavArgumentBuilder
+      val navArgument = requireReceiver<NavArgumentBuilder>(p0)
       navArgument.type = NavType.StringType
       Unit
     }
     29 -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
     }
     else -> {
-      val scope = p0 as AnimatedContentTransitionScope<*>
+      val scope = requireReceiver<AnimatedContentTransitionScope<*>>(p0)
       scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
     }
+  }
+
+  /**
+   * Returns p0 as the receiver type that the current tag's branch needs. Callers cast instances to
+   * receiver function types unchecked, so an instance passed to the wrong navigation API is only
+   * noticed here.
+   */
+  private inline fun <reified T : Any> requireReceiver(p0: Any?): T =
+      if (p0 is T) p0 else throwWrongReceiver(T::class.java, p0)
+
+  /**
+   * Throws the exception type that a plain cast would throw, with a message that names the tag.
+   */
+  private fun throwWrongReceiver(expected: Class<*>, p0: Any?): Nothing {
+    val requirement =
+        "NavBuilderLambda tag ${this.`$id`} needs a receiver of type ${expected.name}"
+    if (p0 == null) {
+      throw NullPointerException("$requirement but was invoked with null")
+    }
+    throw ClassCastException("$requirement but was invoked with ${p0.javaClass.name}")
   }
 
   /**
